BlurOperation can only blur a whole bitmap. A screen that wants a frosted strip behind a toolbar while the rest of the picture stays sharp has to crop, blur and paste by hand, and with down-sampling the blurred bitmap comes back smaller than the source. Let callers limit an operation with `region(Rect)`: the result keeps the source's size, only that area is blurred, it shows no seam from missing neighbours, and everything outside is untouched. An ARGB_8888 result is fine there. The debug line should mention the region. Operations without a region must behave as today.

Today `blur()` takes the bitmap from the reference, shrinks all of it when `downSample` is above 1, and hands the shrunken bitmap to `builder.blur`. There is no notion of an area anywhere in that path, so the choice is all or nothing. Whatever the builder returns goes straight to the processor, and nothing scales it back up either. A caller who wants one strip blurred in place gets no help from this class.

Take a 400x300 source with radius 8 and a down-sample factor of 4. The present lines scale it to 100x75 and blur that, so the caller probably ends up with a 100x75 bitmap in which everything is soft. With a region of (0, 0, 400, 60) the wanted outcome is a 400x300 bitmap whose top 60 rows are blurred and whose other 240 rows equal the source. The amount of blurring work ought to drop as well, because most of the picture is not needed.

The obvious shortcut is to crop the region, blur the crop and paste it back. That looks wrong along the cut: a blur mixes each pixel with its neighbours, and at the edge of a tight crop the neighbours are gone. So I crop a larger patch, the region grown on each side by the radius times the down-sample factor, and paste back only the region itself. The factor belongs in there because the radius is applied after shrinking, so one blurred pixel stands for several source pixels. An algorithm that reaches beyond its nominal radius would still lose a little at the rim, but far less than with no margin at all.

In the example the margin is 32, so the patch is first (0, -32, 400, 92) vertically, and wider than the picture horizontally. Clamped to the bitmap it becomes (0, 0, 400, 92). It shrinks to 100x23, is blurred, and is then stretched back over the same 400x92 area with the canvas clipped to the first 60 rows. The 32 rows below the region feed the blur but are never drawn, so the sharp part really stays sharp.

I could instead blur the complete bitmap and copy the region out of it. That reuses the present path unchanged and has no margin to reason about, but it pays for every pixel outside the strip and then throws the work away. Cropping first keeps the cost tied to the area asked for. Stretching the patch with a destination rectangle also means I need not assume the exact size the builder returns, or care that 82 divided by 4 rounds down to 20.

The paste needs one more precaution. Drawing with the default mode blends the blurred patch over the sharp copy, so where the picture is translucent the sharp pixels would shine through the blur. I draw with the `SRC` transfer mode, which replaces pixels within the clip. For an opaque photograph the two modes agree, which is exactly why this would be easy to miss. Filtering is switched on for the paint so that the enlarged patch comes out smooth and not blocky.

The result is a mutable copy in ARGB_8888. A canvas needs a mutable target, and the source's own config may be absent or one that cannot be drawn into, so following it would bring special cases for little gain. The cost is that an RGB_565 source gives a larger result when a region is set. I say so in the Javadoc. The source itself is only read from in my code, which matters because `Blur.newOperation` wraps the very bitmap the caller passes in.

Regions come from layout code, so they will sometimes hang over the edge. For the 400x300 source, (350, 250, 450, 350) is cut to (350, 250, 400, 300), and its patch to (318, 218, 400, 300). A region wholly outside, such as (500, 0, 600, 50), fails the intersection, and one with no width may pass it yet still be empty, so I test for both. In either case the operation returns an unblurred copy, which is the literal meaning of blurring nothing and matches the lenient way the down-sample factor is clamped. The setter copies the rectangle, since a caller may well reuse one `Rect` for several views, and null goes back to the whole bitmap.

The processor keeps its place: it runs after the blur, on the bitmap that is about to be cached and returned. With a region that means the composed full-size picture and not just the patch. Handing it the patch would expose the margin and a shrunken size, neither of which a processor could make sense of. The existing code also allows for a null result before caching, so I pass a null from the builder on and do not try to draw it.

The cache lookup comes before any of this and uses only the caller's key. If the same key serves a whole blur and a region blur, whichever ran first wins. Mixing the region into the key silently would alter what reaches the cache, and radius and factor are not mixed in either, so I leave the key to the caller and spell that out on the setter. The debug line gains the region only when one is set, so its text is otherwise the same.

Without a region, the shrinking moves into a small helper with the same condition and the same arithmetic, and the builder receives the same arguments as before. Tests should pin down that path first. Then, for a region, they should check the result's size, pixel equality outside the region, a changed pixel next to a hard edge inside it, a translucent source, an overhanging region and one that misses the bitmap entirely. A test that alters the `Rect` after passing it in is worth having too.

@@ -1,6 +1,11 @@
 package com.bravadex.android.blur.builder.operation;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.bravadex.android.blur.Blur;
 import com.bravadex.android.blur.blur.EBlurAlgorithm;
@@ -13,7 +18,8 @@
  * One blur of one bitmap, set up by chained calls and run by {@link #blur()} on the calling
  * thread: the source is scaled down by the down-sample factor, blurred, passed through the
  * processor, and kept in the cache under the cache key (a cached bitmap is returned instead when
- * there is one).
+ * there is one). With a {@link #region(Rect) region} only that part of the source is scaled down
+ * and blurred, and it is put back in its place in a copy of the source.
  */
 public class BlurOperation {
 
@@ -21,6 +27,7 @@
     private final ImageReference reference;
     private int radius = 8;
     private int downSample = 1;
+    private Rect region;
     private boolean cacheEnabled = true;
     private CacheCallback cache;
     private Object cacheKey;
@@ -41,6 +48,17 @@
 
     public BlurOperation downSample(int factor) {
         this.downSample = Math.max(1, factor);
+        return this;
+    }
+
+    /**
+     * Blurs only the given part of the source, in source pixels; null blurs all of it. The result
+     * is an ARGB_8888 bitmap of the source's size that is unchanged outside the region, and the
+     * processor is given that whole bitmap. Parts of the region outside the source are ignored.
+     * The region is not part of the cache key, so use a different key for each region.
+     */
+    public BlurOperation region(Rect region) {
+        this.region = region == null ? null : new Rect(region);
         return this;
     }
 
@@ -92,18 +110,52 @@
             }
         }
         Bitmap source = reference.getBitmap();
-        if (downSample > 1) {
-            source = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / downSample),
-                    Math.max(1, source.getHeight() / downSample), true);
-        }
-        Bitmap result = builder.blur(source, radius, algorithm);
+        Bitmap result = region == null
+                ? builder.blur(scaleDown(source), radius, algorithm) : blurRegion(source);
         if (processor != null) {
             result = processor.process(result);
         }
         if (useCache && result != null) {
             cache.putCache(cacheKey, result);
         }
-        Blur.debugLog(tag, "blurred, radius " + radius + (sync ? ", sync" : ""));
+        Blur.debugLog(tag, "blurred, radius " + radius + (sync ? ", sync" : "")
+                + (region != null ? ", region " + region.toShortString() : ""));
+        return result;
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (downSample <= 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / downSample),
+                Math.max(1, bitmap.getHeight() / downSample), true);
+    }
+
+    private Bitmap blurRegion(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Rect target = new Rect(region);
+        if (!target.intersect(0, 0, width, height) || target.isEmpty()) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // blur a margin around the region too, so that its edges mix with their real neighbours
+        int margin = radius * downSample;
+        Rect bounds = new Rect(target);
+        bounds.inset(-margin, -margin);
+        bounds.intersect(0, 0, width, height);
+        Bitmap patch = Bitmap.createBitmap(source, bounds.left, bounds.top,
+                bounds.width(), bounds.height());
+        Bitmap blurred = builder.blur(scaleDown(patch), radius, algorithm);
+        if (blurred == null) {
+            return null;
+        }
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        canvas.clipRect(target);
+        // SRC replaces the sharp pixels, also where the blurred ones are translucent
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(blurred, null, bounds, paint);
         return result;
     }
 }
